When a page of member study records fails to load, the screen only receives an empty bean and a rolled-back page number. That looks the same as a page that really has no records, and the message handed to the failure callback is dropped. Failures on page 1 and page 2 also both report page 1. Let screens find out that the latest finished load failed, which page was asked for and what the message was, and have that state clear once a load succeeds. What screens already receive for records and page number must stay as it is.

The failure callback receives a `msg` and does nothing with it. All that leaves the view model on failure is what the header comment describes: an empty `WorkLearnBean`, plus a page number through `currentPage`. An observer of the records gets a non-null bean either way, so it has nothing reliable to tell "this group has no study records" from "the request did not go through". A user would probably see an empty list in both cases, and that is misleading for a study record.

The page number does not fill the gap. The expression `currentPage > 1 ? (currentPage -1) : 1` posts the page to fall back to, not the page that was asked for. Page 4 failing posts 3, which can be traced back, but page 2 failing posts 1 and page 1 failing posts 1 as well. Those two call for different treatment: a failed first page leaves nothing to show, while a failed second page leaves a good first page on screen. `currentPage` is also never reset on success, so the last value in it says nothing about whether the latest load worked.

I want one additional observable, `loadFailure`, holding a small immutable value with the requested page and the message. Publishing just the message as a string is tempting, but null then has two meanings: no failure, or a failure whose message happens to be null. With an object, null means only that no failure stands, and a null message stays harmless inside it. It also keeps page and message together, so an observer can never pair the message of one failure with the page of another. Putting an error marker into `WorkLearnBean` is the other route, but that is the response type handed to the request, and the outcome of a request does not belong in it. Posting null records on failure is out, because the existing comment promises observers that this path gives them no null.

Order matters, since `setValue` calls active observers synchronously. I set `loadFailure` first in both callbacks, before the page number and before the records. A screen that only observes the records can then read `getLoadFailure().getValue()` when a bean arrives and get the state that belongs to that bean. If the records went first, the same read would give the state of the previous load.

Take page 2 failing with the message "timeout". Today `currentPage` gets 1, the records become an empty bean and "timeout" is lost. With the new state, `loadFailure` first gets page 2 and "timeout", then the same 1 and the same empty bean follow. If page 1 fails with a null message, the present values are again 1 and an empty bean; the new state holds page 1 with a null message and is itself non-null. When a later load succeeds, `loadFailure` goes to null and then the bean is published as before.

There are a few edges. Each success sets null, so an observer of the new state is called with null even if nothing had failed, and the field comment has to say so. I leave the old failure in place while a new request is running, so the state always describes the latest load that finished. Two overlapping requests therefore leave the state of whichever answers last, just as they do for the records. A LiveData also hands its last value to a new observer, so a screen that is recreated after a failure gets that failure again; this suits an inline error view better than a one-time popup.

`WorkerLearnActivity` is built on this view model and keeps compiling, because no signature changes and the new accessor is purely additional. Whether it should show the message is a separate decision. Tests should pin down that failures on pages 1 and 2 report 1 and 2 in the new state while `currentPage` gets 1 both times, that a null message still gives a non-null failure, that a success after a failure clears it, and that a records observer reading the state during its own callback finds the matching value.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of 20 member study records for a labor group within an education record and
  * publishes it to a LiveData. A failure posts an empty WorkLearnBean and a rolled-back page number
- * through currentPage, which nothing else sets.
+ * through currentPage, which nothing else sets. The page that was asked for and the message of that
+ * failure go to loadFailure, which returns to null with the next load that succeeds.
  */
 package com.selrivia.viewmodel;
 
@@ -26,6 +27,11 @@
     final MutableLiveData<WorkLearnBean> data = new MutableLiveData<>();
     final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     /**
+     * Describes the latest finished load if it failed. Every successful load sets it to null, so
+     * observers must expect null.
+     */
+    final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+    /**
      * The int parameter currentPage shadows the field of the same name, which is why the failure
      * callback writes the field through WorkerLearnViewModel.this.
      */
@@ -42,11 +48,16 @@
         CommonsHttpRequest.httpRequest(this, WorkLearnBean.class, false, params, isShowLoad, new CommonRequestCallBack<WorkLearnBean>() {
             @Override
             public void onSuccess(WorkLearnBean data) {
+                // Cleared before the records go out, so their observers read the matching state.
+                WorkerLearnViewModel.this.loadFailure.setValue(null);
                 WorkerLearnViewModel.this.data.setValue(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Set first, with the page as requested: the rollback below gives 1 for both
+                // page 1 and page 2.
+                WorkerLearnViewModel.this.loadFailure.setValue(new LoadFailure(currentPage, msg));
                 // Example: a failed page 4 posts 3, and page 1 or below posts 1.
                 WorkerLearnViewModel.this.currentPage.setValue(currentPage > 1 ? (currentPage -1) : 1);
                 // Unlike the group list, a failure on page 1 also posts a non-null empty bean, so
@@ -60,4 +71,30 @@
     public MutableLiveData<Integer> getCurrentPage() {
         return currentPage;
     }
+
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * One failed page load: the page that was asked for, before any rollback, and the message given
+     * to the failure callback, which may be null.
+     */
+    public static class LoadFailure {
+        private final int page;
+        private final String message;
+
+        LoadFailure(int page, String message) {
+            this.page = page;
+            this.message = message;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
